NoteData.sortNotes can lose notes and can leave more than one note marked as first. A note whose chapterid is below -1 is neither a read note nor a chapter note, so it vanishes from the list when it is reordered, and the book count then disagrees with the notes that really exist. Sorting again after the list changes can also leave an old leader still flagged as first beside the new one. After sorting, every note should still be in the list, and exactly one note, the new first one, should be marked as first.

sortNotes builds a fresh list from two filtered views of notelist, clears notelist and refills it from that list. The first view, getReadNotes, takes notes whose chapterid is 0 or -1. The second, getCrossedNotes, takes notes whose chapterid is greater than 0. Between them they cover 0, -1 and every positive value. A chapterid of -2 or lower matches neither, so such a note goes into neither list and is gone once notelist is cleared. The comment above the merge even admits this ("matches neither filter and is dropped"). That is data loss hidden inside a method whose name promises only a new order.

The loss also spreads. resetNoteCount copies notelist.size() into book.count. If a caller sorts and then resets the count, the book reports fewer notes than it holds. Losing a note from a user's list because of the value of its chapter id is a bug, not a design choice.

The second problem is the isFirst flag. After the refill, sortNotes sets isFirst on notelist.get(0) and, as the inline comment says, leaves the flag on every other note as it was. NoteDetail objects are the same instances before and after the sort; only their order changes. So if a note was first in an earlier sort and something with chapterid 0 comes in front of it later, both notes carry isFirst = true. Anything that uses the flag to decide where a header or divider goes would then draw it twice.

For the lost notes, the obvious alternative is to widen getReadNotes so it also takes chapterid values below -1. I decide against it. getReadNotes and getCrossedNotes are public, so other code may rely on what they return, and "read notes" with odd negative ids is a meaning I would be inventing. Instead I add a third, private group in sortNotes: notes that fall in neither filter, meaning chapterid below -1. They go after the chapter notes in their original relative order. That order is the least surprising place for notes the method does not know how to classify. It keeps the documented order for the known groups (0 and -1 first, then chapter notes), and both public getters return exactly what they return today.

The helper uses the same shape as its siblings: a new ArrayList, a null and empty check on notelist, and a loop with the condition chapterid<-1. Together with the two existing conditions, that covers every int exactly once, so the three groups partition the list. No note can appear twice and none can be skipped. The size of notelist after sorting therefore equals its size before.

For the flag, I clear isFirst on every note in the refilled list and then set it on index 0 only, keeping the existing isEmpty check. Clearing before setting is simpler than tracking the old leader. It also covers notes that came in already flagged from a clone or from an earlier data set. clone deep-copies each NoteDetail, so a cloned list brings its flags along, and resetting them all during the sort is the only place that makes the invariant hold whatever the source.

Example one: chapterids [3, -2, 0, 5, -1]. The present lines give [0, -1, 3, 5]. The note with -2 is lost, and a later resetNoteCount sets book.count to 4 instead of 5. The new lines give [0, -1, 3, 5, -2], and the count stays 5. The existing example in the comment, [3, 0, 5, -1] becoming [0, -1, 3, 5], comes out the same as before, because it has no value below -1.

Example two: a list sorted once as [3, 5], so the note with 3 is flagged. A note with chapterid 0 is then added and the list is sorted again. Today the result is [0, 3, 5] with both the 0 note and the 3 note flagged. With the change, only the 0 note is flagged and the 3 note's flag is false.

Edge cases: an empty or null notelist still returns early, untouched. A list made only of notes below -1 used to come out empty, with no flag anywhere. Now it keeps all its notes in their original order, and the first one is flagged. A list with one note keeps that note and flags it. The chapter notes keep their incoming relative order, as they did before; I am not adding sorting within the chapter group, since the present lines do not do that and nothing here asks for it.

Comments have to follow the code. The class header describes sortNotes as using only the two public getters and flagging the new first note. The Chinese ordering comment lists only two groups. The merge comment claims notes below -1 are dropped. The inline comment says other flags are left alone. The comment in getCrossedNotes says only where 0 and -1 belong. I update each so that it describes the three groups and the single flag.

A test should build a NoteData with a book and notes whose chapterids include a value below -1. After sortNotes it should check that the size is unchanged, that the order matches the three-group rule, and that resetNoteCount gives the full count. A second case should set isFirst on a note that will not lead after sorting, then sort, and check that exactly one note in the list has isFirst true and that it is at index 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a book with its notes and keeps the two consistent. resetNoteCount copies the list size
  * into the book's count, and clone deep-copies both parts. sortNotes reorders the list in place by
- * chapterid, using getReadNotes and getCrossedNotes, then flags the new first note.
+ * chapterid, using getReadNotes and getCrossedNotes and keeping any other note at the end, then
+ * flags the new first note as the only first note.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.data.note;
 
@@ -48,15 +49,16 @@
         return book!=null&&notelist!=null&&!notelist.isEmpty();
     }
     
-    //chapterid 为 0 或 -1 的笔记排在前面，章节笔记排在后面
+    //chapterid 为 0 或 -1 的笔记排在前面，章节笔记排在后面，其余笔记排在最后
     public void sortNotes(){
         if (notelist == null || notelist.isEmpty()) {
             return;
         }
         
         // The merged order is built in a separate list because notelist is cleared before it is
-        // refilled. A note with chapterid below -1 matches neither filter and is dropped. Example:
-        // chapterids [3, 0, 5, -1] become [0, -1, 3, 5].
+        // refilled. A note with chapterid below -1 matches neither filter and goes last, in its
+        // original order, so no note is lost. Example: chapterids [3, -2, 0, 5, -1] become
+        // [0, -1, 3, 5, -2].
         List<NoteDetail> noteDetails = new ArrayList<NoteDetail>();
         List<NoteDetail> tempDetails=getReadNotes();
         if(tempDetails!=null&&!tempDetails.isEmpty()){
@@ -66,10 +68,18 @@
         if(tempDetails!=null&&!tempDetails.isEmpty()){
             noteDetails.addAll(tempDetails);
         }
+        tempDetails=getUngroupedNotes();
+        if(tempDetails!=null&&!tempDetails.isEmpty()){
+            noteDetails.addAll(tempDetails);
+        }
         notelist.clear();
         notelist.addAll(noteDetails);
+        // A note that led an earlier order keeps no stale flag: every isFirst is cleared and
+        // only the new first note is flagged.
+        for (NoteDetail note : notelist) {
+            note.isFirst = false;
+        }
         if (!notelist.isEmpty()) {
-            // Only the first note is flagged; isFirst on the other notes is left as it was.
             notelist.get(0).isFirst = true;
         }
 
@@ -92,7 +102,7 @@
         if (notelist != null && !notelist.isEmpty()) {
             for (NoteDetail note : notelist) {
                 // Only positive chapterids count as chapter notes; 0 and -1 belong to
-                // getReadNotes.
+                // getReadNotes, and anything below -1 to getUngroupedNotes.
                 if (note.chapterid>0) {
                     noteDetails.add(note);
                 }
@@ -100,4 +110,18 @@
         }
         return noteDetails;
     }
+    
+    // Notes that are neither read notes nor chapter notes, i.e. chapterid below -1, so that
+    // sortNotes keeps them instead of losing them.
+    private List<NoteDetail> getUngroupedNotes() {
+        List<NoteDetail> noteDetails=new ArrayList<NoteDetail>();
+        if (notelist != null && !notelist.isEmpty()) {
+            for (NoteDetail note : notelist) {
+                if (note.chapterid<-1) {
+                    noteDetails.add(note);
+                }
+            }
+        }
+        return noteDetails;
+    }
 }
